Screens that show what a channel is airing right now and what comes next read the live broadcast list by position and assume that at least two entries exist. A channel whose live list is missing, empty, or holds only the current show makes that lookup throw instead of showing nothing. The channel model should answer "what is on now" and "what is on next" directly, giving an empty answer when there is no such broadcast. The meaning of the first two positions in the live list should also be written down.

Channel is a plain holder. Its getters return the stored references and its setters assign their arguments directly. broadcastsFromLive is a raw List<Broadcast> with no documentation, so nothing in the class says what its order means or how long it is. A caller that wants the current or next show has to know the convention and index into the list itself.

The program shows that this convention exists. The upcoming-channel adapter reads channel.getBroadcastsFromLive().get(0) as the current broadcast and .get(1) as the next one. That code depends on the list being non-null and holding at least two elements. If the list is null, it throws a NullPointerException. If the list holds one element, the second get throws an IndexOutOfBoundsException. A channel near the end of its schedule, or a response without the field, could plausibly produce either case. The real gap is that the model has no safe way to ask for these two broadcasts.

I want two read-only accessors on Channel, getCurrentBroadcast() and getNextBroadcast(). Each returns the broadcast at position 0 or 1 of broadcastsFromLive, or null when the list is null or too short. Both delegate to one private helper, broadcastFromLiveAt(int index), which checks the list and the bounds once. The two positions become private constants so the convention has a name instead of appearing as bare 0 and 1. I also document the convention on the broadcastsFromLive field: position 0 is the broadcast on air now and position 1 is the next one. That meaning comes from how the adapter names its locals, so it is probably the server's contract, and the field doc is the place where the next reader will look for it.

I considered other shapes. One is a small value object holding a now/next pair. That adds a type for two nullable references, and every caller would still have to check each half, so it adds nothing. Another is to make getBroadcastsFromLive() return an empty list in place of null. That changes what the existing getter returns, and callers that compare against null or rely on identity would see the difference. The header says getters hand out the stored reference, and I keep that promise. A third option is an Optional-returning API, but nothing else in this model uses Optional, and the nearby fields such as broadcastById and the boxed inMyList already treat null as "absent". Returning null matches the file.

The new accessors derive their values and never cache them. If a caller replaces the list through setBroadcastsFromLive, or mutates the shared list in place, the next call to getCurrentBroadcast reflects the change at once. No extra state can go stale, and the setter stays untouched.

Some edge cases need attention. If the list is null, both accessors return null. If the list is empty, both return null. If the list has one element, current returns that element and next returns null. If the list has two or more elements, the accessors return elements 0 and 1, and anything after that is ignored. A list may also contain a null element, for example [null, B]. In that case getCurrentBroadcast returns null, which a caller cannot tell apart from a missing list. For a now/next display that ambiguity is harmless, because both mean "nothing to show". The helper also rejects negative indices. Only the two constants reach it today, but the check costs nothing and keeps the helper honest if another position is added later.

Here is a concrete example. Take broadcastsFromLive = [A]. Today, getBroadcastsFromLive().get(0) gives A and getBroadcastsFromLive().get(1) throws IndexOutOfBoundsException. With the new accessors, getCurrentBroadcast() gives A and getNextBroadcast() gives null. Now take broadcastsFromLive = null. Today the first get throws NullPointerException. With the new accessors, both calls give null. For [A, B, C], both paths agree: A is current and B is next.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the adapter's direct indexing still compiles and behaves as before. The adapter can move to the new accessors later, and doing so is what actually removes the crash. The header comment claims that every getter returns a stored reference, and the new accessors would make that claim false. I reword it to say field getters, and add a sentence describing the two shortcuts and their null behaviour.

The constants, the helper and the accessors are all additions. Serialization or parcel code that walks the declared fields will probably skip static finals and methods. I still plan to check that the parcel wrapper does not reflect over every declared member. The private static final ints should not reach any stored format.

A test should cover each list shape. A null list gives null from both accessors. An empty list gives null from both. [A] gives A and null. [A, B] gives A and B. [A, B, C] still gives A and B. A test should also check that after calling setBroadcastsFromLive with a different list, the accessors follow the new list and keep no earlier result. One more case should show that getBroadcastsFromLive() still returns the exact instance that was set, which proves the existing getter is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's data on top of the inherited ViewableInterface fields: offers, genres,
  * schedule, two broadcast lists, a single broadcastById, an inMyList flag, its ChannelPlayable, a
- * ProvidedBy and two logo strings. Every getter returns the stored reference and every setter
+ * ProvidedBy and two logo strings. Every field getter returns the stored reference and every setter
  * assigns its argument directly, so callers share the same list objects rather than copies.
+ * The live broadcast list also has two read-only shortcuts, for the broadcast on air now and the
+ * one after it; they return null instead of throwing when the list is missing or too short.
  */
 package com.bradatra.android.mamo.api.model;
 
@@ -16,7 +18,14 @@
      * preserves each null separately.
      */
     List<List<Broadcast>> schedule;
+    private static final int LIVE_CURRENT_INDEX = 0;
+    private static final int LIVE_NEXT_INDEX = 1;
+
     List<Broadcast> broadcasts;
+    /**
+     * Broadcasts ordered from the live position: the element at index 0 is the broadcast on air
+     * now and the element at index 1 is the one that follows it. May be null or shorter than two.
+     */
     List<Broadcast> broadcastsFromLive;
     Broadcast broadcastById;
     /**
@@ -38,6 +47,22 @@
 
     public List<Broadcast> getBroadcastsFromLive() {
         return broadcastsFromLive;
+    }
+
+    /**
+     * Returns the broadcast on air now, taken from the first element of broadcastsFromLive, or
+     * null when that list is null or empty.
+     */
+    public Broadcast getCurrentBroadcast() {
+        return broadcastFromLiveAt(LIVE_CURRENT_INDEX);
+    }
+
+    /**
+     * Returns the broadcast that follows the current one, taken from the second element of
+     * broadcastsFromLive, or null when that list is null or holds fewer than two elements.
+     */
+    public Broadcast getNextBroadcast() {
+        return broadcastFromLiveAt(LIVE_NEXT_INDEX);
     }
 
     public List<String> getGenres() {
@@ -116,4 +141,12 @@
         this.schedule = schedule;
     }
 
+    private Broadcast broadcastFromLiveAt(int index) {
+        List<Broadcast> live = broadcastsFromLive;
+        if (live == null || index < 0 || index >= live.size()) {
+            return null;
+        }
+        return live.get(index);
+    }
+
 }
